When something goes wrong partway through drawing an ice bolt, the renderer leaves its rendering state open: the closing calls at the end of render are skipped, so whatever is drawn next can inherit the bolt's transform. The exception also says nothing about which bolt failed or what was being drawn. Rendering should always restore the state it opened, however far it got. A runtime failure should surface as an IllegalStateException that names the entity and the step under way, with the original exception as its cause. Bolts that draw successfully must look exactly as they do now.

The render method opens two pieces of shared state, first with func_179094_E and later with func_179091_B, and closes them with func_179101_C and func_179121_F as its last two statements. Everything in between is straight-line code except for the four-pass loop that draws the strips. That only balances when every step returns normally; any exception in the middle jumps past both closing calls.

The first step after the opening call is also the one that depends most on outside data: MCMSUtil.glMultMatrix is fed whatever entity.getRotationTransformation() returns. After it come the fixed turns, the scale, the cap and the strips. The cap and strips go through the Tessellator's shared buffer, and starting a batch on a buffer that another renderer left unfinished probably throws as well. So there are at least two plausible sources of failure, and neither is under this method's control.

The consequence is worse than one missing bolt. The opened state belongs to the whole frame, so if anything further up catches the exception and carries on, the next thing drawn starts from the bolt's rotation and possibly its 0.05625 scale. I know that a single renderer instance is registered for EntityIceBolt, so one troublesome bolt that fails every frame would leave one more unclosed level behind each time.

The second half of the problem is diagnosis. A raw exception from the matrix call or the buffer carries its own text and a stack trace, but nothing about which entity was being drawn. With several bolts in flight that is the first thing I would want to know, and the step is the second, because a bad rotation points at the entity while a buffer failure points at rendering code.

For the cleanup I use try/finally, nested to match the two openings. The outer try begins right after func_179094_E and its finally calls func_179121_F; the inner one begins right after func_179091_B and its finally calls func_179101_C. A single finally with both closing calls would be shorter, but it would also run func_179101_C when the rotation fails before func_179091_B has happened. Nesting closes exactly what was opened and keeps the reverse order that the existing comment asks for.

Wrapping the whole body in two more levels would push the long vertex lines far to the right, so I give the cap and the strips their own private methods and leave render with the sequence of steps. Both methods take scale as an argument, because the vertex lines use it for their normals as well as render using it for func_179152_a. The texture bounds move to the method that uses them, which means the comment that described both halves of the texture together has to be split in two.

For the message I keep a local step string that changes as the work advances and is read only in the catch block. Its values are plain literals, so a healthy frame builds no strings; the entity is turned into text only once something has failed. I considered recording the strip number too, but all four passes run the same code with the same coordinates, so knowing the pass would tell a reader very little.

Take a bolt whose getRotationTransformation() returns null. Under the present lines the matrix call probably throws a NullPointerException, func_179121_F never runs, and the exception leaves with no mention of the bolt. Under the new lines func_179121_F runs, func_179101_C does not because its counterpart was never reached, and the caller gets an IllegalStateException reading "Failed to render ice bolt", then the entity, then "while applying its rotation", with the original exception as cause.

Now take a failure when the cap starts its batch. Today both closing calls are skipped, so the turn, the 45-degree roll, the scale and the shift of -4 all stay in force. With the nested blocks func_179101_C runs first and func_179121_F second, and the message ends with "while drawing its end cap". If the strips fail instead, the same two calls run and the ending is "while drawing its strips".

The exception type is a visible change. Anything that catches a specific runtime exception from render would now see IllegalStateException, although the cause is preserved; I expect callers further up to treat any failure alike, but that still has to be checked. I catch only RuntimeException, so an Error passes through with its type intact while the finally blocks still restore the state. Binding the texture stays ahead of the opening call, where there is nothing to close. I also don't try to finish a half-filled buffer: the vertices are constants, so a failure there is unlikely, and flushing a partial batch could hide the first error.

A test should pin down the balance of the calls rather than pixels. With the state calls recorded, a matrix failure should give one func_179094_E and one func_179121_F and no func_179091_B or func_179101_C, while a cap or strip failure should give one of each with func_179101_C before func_179121_F. It should also check that the message holds the entity's text and the right step, and that the cause is the very exception thrown. A normal render should still draw the cap, then four strips, at the same scale and with the same turns in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws the plain ice bolt as four textured strips fanned around a shared axis, plus a square end
  * cap, oriented by the matrix from the entity's getRotationTransformation. render brackets its
- * drawing between func_179094_E/func_179091_B and their closing calls in reverse order. It flushes
- * the cap first, then flushes one strip per loop pass. It shares its texture path with
+ * drawing between func_179094_E/func_179091_B and their closing calls in reverse order, and the
+ * closing calls run even when a step in between throws. It flushes the cap first, then flushes one
+ * strip per loop pass. It shares its texture path with
  * RenderChargedIceBolt, and every vertex coordinate here is half of that renderer's, so the bolt
  * is half the size.
  */
@@ -40,34 +41,60 @@
 
 	/**
 	 * The entity's matrix comes before the fixed 90-degree turn about y, so the strips' local x
-	 * axis follows it.
+	 * axis follows it. A runtime failure is rethrown as an IllegalStateException that names the
+	 * entity and the step under way, after the opened state has been closed again.
 	 */
 	@Override
 	public void render(EntityIceBolt entity, float yaw, float partialTickTime)
 	{
 		this.func_180548_c(entity);
+		// Vertex coordinates are in units of this value: a strip 8 long and 2 wide measures 8 ×
+		// 0.05625 = 0.45 by 2 × 0.05625 = 0.1125.
+		float scale = 0.05625F;
+		// Names the step under way, for the message if it throws.
+		String step = "applying its rotation";
+		// The finally blocks close func_179091_B and func_179094_E in reverse order, each only if
+		// its opening call was reached; keep the pairs together when editing the body.
 		GlStateManager.func_179094_E();
-		MCMSUtil.glMultMatrix(entity.getRotationTransformation());
-		GlStateManager.func_179114_b(90.0f, 0.0f, 1.0f, 0.0f);
+		try
+		{
+			MCMSUtil.glMultMatrix(entity.getRotationTransformation());
+			GlStateManager.func_179114_b(90.0f, 0.0f, 1.0f, 0.0f);
+			GlStateManager.func_179091_B();
+			try
+			{
+				GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
+				GlStateManager.func_179152_a(scale, scale, scale);
+				GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
+				step = "drawing its end cap";
+				this.drawEndCap(scale);
+				step = "drawing its strips";
+				this.drawStrips(scale);
+			}
+			finally
+			{
+				GlStateManager.func_179101_C();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to render ice bolt " + entity + " while " + step, e);
+		}
+		finally
+		{
+			GlStateManager.func_179121_F();
+		}
+	}
+
+	private void drawEndCap(float scale)
+	{
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
-		// Strips use the top half of the texture (V 0 to 0.5) at full width, and the cap uses the
-		// lower half from U 0 to 0.3125.
-		float quadMinU = 0.0F;
-		float quadMaxU = 1.0F;
-		float quadMinV = 0.0F;
-		float quadMaxV = 0.5F;
+		// The cap uses the lower half of the texture (V 0.5 to 1) from U 0 to 0.3125.
 		float beamMinU = 0.0F;
 		float beamMaxU = 0.3125F;
 		float beamMinV = 0.5F;
 		float beamMaxV = 1.0F;
-        // Vertex coordinates are in units of this value: a strip 8 long and 2 wide measures 8 ×
-        // 0.05625 = 0.45 by 2 × 0.05625 = 0.1125.
-        float scale = 0.05625F;
-		GlStateManager.func_179091_B();
-		GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
-		GlStateManager.func_179152_a(scale, scale, scale);
-		GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
 		// A 2×2 cap at x = -3.5, which is 7/8 of the strips' half-length of 4. It is emitted
 		// twice, the second time with the corners reversed and -scale, so both faces get vertices.
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
@@ -80,6 +107,17 @@
 		buffer.func_181662_b(-3.5D, -1D,  1D).func_187315_a(beamMaxU, beamMaxV).func_181663_c(-scale,  0,  0).func_181675_d();
 		buffer.func_181662_b(-3.5D, -1D, -1D).func_187315_a(beamMinU, beamMaxV).func_181663_c(-scale,  0,  0).func_181675_d();
 		tessellator.func_78381_a();
+	}
+
+	private void drawStrips(float scale)
+	{
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder buffer = tessellator.func_178180_c();
+		// Strips use the top half of the texture (V 0 to 0.5) at full width.
+		float quadMinU = 0.0F;
+		float quadMaxU = 1.0F;
+		float quadMinV = 0.0F;
+		float quadMaxV = 0.5F;
 		// Each of the four passes repeats the 90-degree call about x before emitting, so the
 		// strips sit 90 degrees apart and the calls total 360. Each strip spans x -4 to 4 in the
 		// x-y plane.
@@ -93,9 +131,5 @@
 			buffer.func_181662_b(-4D,  1D, 0).func_187315_a(quadMinU, quadMaxV).func_181663_c(0, 0, scale).func_181675_d();
 			tessellator.func_78381_a();
 		}
-		// Reverse order of the opening func_179091_B and func_179094_E; keep the pairs together
-		// when editing the body.
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179121_F();
 	}
 }
